Sharing a tweet with an image fails silently in several cases. When no image is passed, when the image is a web address rather than a file on the device, or when the composer cannot be opened with the image, the user sees nothing and the caller gets no signal. The image is meant to be optional, so a share should never be dropped just because the picture cannot be attached. The text should still reach the composer. A web image should go along as a link in the text. Failures should show up in the log.

Today `sentTweetWithImage` makes sure the SDK is started. It then builds a `TweetComposer.Builder` with `.text(text)` and `.image(url)` and calls `show()`, all inside one try block. Any exception is sent to `printStackTrace()` and nothing else happens. The comment above the try says so: callers get no failure signal. The file header also promises a composer "with text and an optional image". With this structure the image is not really optional. If building or showing the image composer fails, the whole share is gone.

Three cases lead there. The first is a null `url`. The builder probably rejects a null image Uri with an exception, which gets swallowed, so the user taps share and nothing opens. The second is a web address. The parameter is even called `url`, so a caller could plausibly hand over an http or https Uri pointing at a picture on a server. The composer attaches images by handing a Uri to the receiving app, and that only makes sense for something on the device. A remote address is probably dropped or ignored by the composer. The third case is any other failure while showing the composer with the image, for example trouble starting the activity. It also ends in a printed stack trace and no composer.

What I want is for the user to always land in the composer when that is possible, with whatever part of the share can be carried. A null image becomes a text-only composer. A web link becomes part of the text, so the tweet still points at the picture. A local Uri is attempted exactly as today. If that attempt throws, the error is logged and the composer opens again with the text alone.

I am deliberately not validating schemes beyond http and https. A schemeless path or some other scheme could work with the app on the other side, and rejecting it up front would change what those callers get today. I would only be guessing which Uris the composer accepts. Those Uris keep going through the image attempt, and now they have the text-only fallback behind them. That is strictly better than the current outcome, and it does not second-guess the library.

The text-only path needs its own protection. `sentTweetWithImage` has never thrown to its callers, and a fallback that can throw would break that. If the image show failed because the context cannot start activities, the retry will probably fail the same way. So the fallback gets its own try and catch. It logs with `Log.e` under a class tag and swallows the exception, just as the method did before. `Log` is already imported for the SDK logger, so this needs no new import. `printStackTrace()` goes away in favour of the tagged log line, which is where these failures belong on the platform.

`sendTweet` stays untouched. It builds a text-only composer without a try block, so exceptions from it reach the caller today, and that contract should not change. I could route it through the new text-only helper, but that would start swallowing its errors, which is a behaviour change nobody asked for.

Appending the link needs a little care. If the text is null or blank, the tweet should be just the link rather than "null " plus the link, or a leading space. Otherwise the link follows the text after one space. That covers the case where a caller passes only a picture address and no text. Previously `.text(null)` probably threw and the share vanished; now the composer opens with the link.

Here is an example with text "Live now" and an https Uri for a picture. Under the present lines the builder is given that Uri as an image. Whatever the composer does with a remote address, the picture does not travel. Under the new lines the composer opens with "Live now", a space, and the full address, and no image is attached. In a second example, text "Live now" comes with a null Uri. Today the builder most likely throws, the exception is printed, and no composer appears. With the change the composer opens showing "Live now".

A third example is a content Uri from the gallery whose show succeeds. It behaves exactly as before: one composer with text and image, and nothing logged. If that same show throws, one error line is logged with the Uri, and the composer opens with "Live now" only.

The scheme comparison for web links is case-insensitive, and it treats a Uri without a scheme as not a web link. `getScheme()` returns null there, and `equalsIgnoreCase(null)` is simply false, so there is no crash path. The two scheme strings become private constants next to the new tag, so they sit with the other fields rather than being scattered through the method.

The comments need mending. The comment above the try no longer describes what happens, so it has to say that failures are logged and followed by a text-only composer. The file header should mention the fallback and the link handling so it matches the behaviour. Tests would pin down four things: a null Uri yields a text-only composer; an http or https Uri yields text with the link appended, and only the link when the text is null or blank; an exception while showing with an image yields a second, text-only attempt; and `sentTweetWithImage` never throws, even when both attempts fail.

@@ -1,8 +1,10 @@
 /*
  * Passes tweet searches to the repository and keeps a session in memory. On first use it
- * initializes the Twitter SDK, then opens its tweet composer with text and an optional image. The
- * started flag keeps SDK initialization to once per instance, and the send methods initialize
- * lazily, so callers need not call startTwitter first.
+ * initializes the Twitter SDK, then opens its tweet composer with text and an optional image. A
+ * missing image still opens the composer with the text, and a web link that the composer cannot
+ * attach is appended to the text instead; if opening the composer with an image fails, it opens
+ * again with the text alone. The started flag keeps SDK initialization to once per instance, and
+ * the send methods initialize lazily, so callers need not call startTwitter first.
  */
 package com.allefen.view_live.service.twitter;
 
@@ -29,6 +31,10 @@
      * instance.
      */
     private boolean started;
+
+    private static final String TAG = "TwitterService";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
 
     public TwitterServiceImpl(TwitterRepository repository) {
@@ -84,15 +90,49 @@
         if (!started) {
             startTwitter(context);
         }
-        // Exceptions while building or showing the composer with an image are printed and
-        // swallowed, so callers get no failure signal.
+        if (url == null) {
+            // Nothing to attach: the image is optional, so share the text on its own.
+            showTextOnly(text, context);
+            return;
+        }
+        if (isWebLink(url)) {
+            // The composer only attaches images on the device; a web address travels as a link.
+            showTextOnly(appendLink(text, url.toString()), context);
+            return;
+        }
+        // Exceptions while building or showing the composer with the image are logged, and the
+        // composer is opened again with the text alone so the share is not lost.
         try {
             TweetComposer.Builder builder = new TweetComposer.Builder(context)
                     .text(text)
                     .image(url);
             builder.show();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not open composer with image " + url + ", retrying without it", ex);
+            showTextOnly(text, context);
         }
     }
+
+    private void showTextOnly(String text, Context context) {
+        // Failures are logged and swallowed, so sentTweetWithImage still never throws.
+        try {
+            TweetComposer.Builder builder = new TweetComposer.Builder(context)
+                    .text(text);
+            builder.show();
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not open tweet composer", ex);
+        }
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    private static String appendLink(String text, String link) {
+        if (text == null || text.trim().isEmpty()) {
+            return link;
+        }
+        return text + " " + link;
+    }
 }
